Listeners are told how far the audio has played in whole seconds, but MediaPlayManager offers no way to move to another position, so a draggable progress bar cannot be built on it. Please add a public `seekTo` taking whole seconds. It should work while playing or paused, keep out-of-range values within the track, report the new progress to listeners at once, and return whether the seek was accepted.

The playback controls here amount to resuming and pausing. stopMediaPlay calls pause on the player, so resuming continues from the same position, and nothing lets a caller choose a different one. A screen that draws progress can therefore show where the track is but cannot let the user move it. The gap is a missing operation, so a new method fills it and the existing calls from the activity and the fragment keep compiling and behaving as they do.

The main question is when a seek is legal. MediaPlayer rejects seekTo before it is prepared, and even asking for the duration too early can put it into an error state, so a non-null player is not a sufficient test. mIsPlaying does not fit either, because stopMediaPlay sets it to false on pause, and dragging while paused is a normal thing to do. The disposable field answers the question better: its comment says it is null or disposed whenever no progress timer runs, and the comment in stopMediaPlay says the timer keeps running through a pause. A live subscription should therefore mean a prepared track that is playing or paused. Since seekTo will depend on that meaning, I want the field's comment to record it.

The argument is in seconds because that is the unit onProgress uses, so a progress bar can hand back the value it was given. With a 120000 ms track, seekTo(90) moves to 90000 and reports 90 of 120, while seekTo(200) is held at 120000 and reports 120 of 120. A negative value lands on 0. The multiplication has to be done as a long: 3000000 seconds times 1000 overflows an int to a negative number, which would send the user to the start instead of the end. If the player reports no positive duration there is no range to clamp against, so the seek is refused.

Pausing brings one more case. Ticks are skipped while paused, so a seek made then would leave every listener on the old position until playback resumes. For that reason seekTo calls onProgress itself, with the position it asked for rather than one read back, since the seek completes asynchronously. It does not call onPlayFinish, even at the very end; moving a paused track there is not the same as finishing it. The comment in stopMediaPlay should mention this too. The listener loop stays outside the try block, so an exception from a listener is not mistaken for a refused seek.

A test should pin down that seekTo returns false with no player and while a track is still preparing, without touching the player. With a prepared track it should check the clamping at both ends, the large argument, and that a paused seek produces exactly one onProgress per listener and leaves the track paused.

@@ -49,6 +49,7 @@
     private String curPlayUrl = "";
     /**
      * Holds the interval subscription; it is null or disposed whenever no progress timer runs.
+     * seekTo takes a live subscription to mean that a prepared track is playing or paused.
      */
     private Disposable disposable;//定时器
     /**
@@ -296,11 +297,41 @@
         }
     }
 
+    /**
+     * Moves the current track, playing or paused, to a position in whole seconds, the unit that
+     * onProgress uses. Positions outside the track are clamped to its start or end. Returns false
+     * when no track is ready, its duration is unknown or the player refuses.
+     */
+    public boolean seekTo(int seconds) {
+        if (mMediaPlayer == null || disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        int duration;
+        int position;
+        try {
+            duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            // Multiplied as long, so a large argument cannot overflow before it is clamped.
+            position = (int) Math.max(0L, Math.min(seconds * 1000L, duration));
+            mMediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reported here because the timer skips its ticks while the player is paused.
+        for (OnMusicPlayState musicListener: listListener.values()){
+            musicListener.onProgress(position / 1000, duration / 1000, curPlayUrl);
+        }
+        return true;
+    }
+
     public void stopMediaPlay() {
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 // Pauses rather than stops, so resumeMediaPlayer continues from the same position;
-                // the progress timer keeps running but skips ticks.
+                // the progress timer keeps running but skips ticks, and seekTo still works.
                 mMediaPlayer.pause();
                 mIsPlaying = false;
             }
